The toll screen always stops at its menu. A caller that already knows whether the driver wants the tag or the toll voucher has no way to say so, and the driver must tap once more.

Let the launching intent carry an optional string extra, "ITEM_INICIAL", with the value "TAG" or "VALE", so that the matching entry opens by itself over the menu, behaving as if tapped. Going back should reach the menu, and rotation must not open the entry again. An entry switched off by remote config must stay closed. Callers that omit the extra see no difference.

The screen has one way into its two destinations, which is the click listener passed to TollMenuAdapter. The code that starts TagPedagioTmovActivity with the balance, and the code that calls openTollPage, both live inside that lambda. The only thing onCreate takes from the intent is SALDO_CONTA, so a caller can hand over a balance but cannot say which entry it wants. Anything else it puts in the extras is ignored.

The need is therefore an optional input plus a second route to the same two actions. I don't want that route to carry its own copy of the navigation. If the tag entry later needs another extra, a tap and an automatic opening would drift apart. I move the when block out of the lambda into openItem, and the listener becomes a plain call to it. The branches keep their content, including the else that does nothing, so a tap does what it does now.

For the input I use a string extra with two documented values, exposed as constants in a companion object. Passing the menu model itself is tempting, but that would tie callers to how TagPedagioItemMenuModel happens to be declared, and I would have to rely on it being serializable or having stable names. Two short strings, mapped in requestedItem, avoid both questions. A missing or unknown value maps to null and the menu simply stays on screen.

The remote flags have to win over the caller. The comment in setupMenu says that an entry appears only when its flag is exactly true, and an extra that skipped this rule would open a feature that has been switched off. Instead of reading the flags a second time, I make tollModels a property, so the check is whether the requested entry is in the list that the menu was built from. There is then one place that decides what is enabled. setupMenu still fills the list and the adapter still receives it.

Order in onCreate matters. The request can only be judged after setupMenu has filled the list, and the tag entry needs saldoConta, which is assigned after that. So the automatic opening comes last, below the balance. Putting it at the end of setupMenu would look tidy, but the balance field would still be null there. The header comment says that the balance is read last, which stops being true, so I correct it along with describing the new extra.

I also don't want to call openTollPage straight from onCreate. It is inherited and so far it is called here from a tap, when the screen is already up; whether it tolerates being called earlier would still have to be checked. Posting through binding.root sidesteps the question, because a view that is not yet attached holds the action until it is attached to the window. The opening then happens in conditions close to those of a tap, and the tag entry takes the same path for consistency.

Recreation is the easiest case to get wrong. The intent survives a rotation, so an unconditional opening would push the destination again each time the activity is rebuilt, and a driver who had gone back to the menu would be thrown out of it. Opening only when savedInstanceState is null limits it to the first creation. I don't call finish on the menu either: it stays underneath, so back leads to it and the other entry remains reachable.

Take an intent with SALDO_CONTA of 150.0 and ITEM_INICIAL of "TAG", with the tag flag on. Under the present lines saldoConta becomes 150.0, the second extra is ignored and the driver sees the menu. With the new lines requestedItem gives TAG_TMOV, the list contains it, and TagPedagioTmovActivity starts with 150.0 once the view is attached. With the tag flag off, the same intent finds no such entry in tollModels and leaves the menu as it is.

One existing detail becomes easier to meet. The comment above the balance notes that extras without the key give 0.0 and not null. A caller that sends only ITEM_INICIAL with "TAG" therefore passes 0.0 on to the tag screen. I leave that rule alone, since changing it would alter what existing callers get, but whoever requests the tag entry should send the balance too. For "VALE" it makes no difference here, because that branch does not use saldoConta.

The home fragment starts this activity with an explicit intent and an extra, probably the balance. It does not need to change: without ITEM_INICIAL, openRequestedItem returns at once and nothing is posted. The class keeps its name and constructor, and the companion object only adds constants.

Tests should pin down that "TAG" with its flag on starts the tag screen once with the given balance, and that "VALE" reaches the voucher page. They should also show that a disabled entry, an unknown value and a missing extra all leave only the menu. The last case worth holding is recreation: after the activity is rebuilt with saved state, no second opening happens. Tapping each entry deserves a check as well, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a toll menu whose entries depend on remote config flags and routes taps. The tag entry
  * starts TagPedagioTmovActivity carrying the account balance, and the voucher entry calls
- * openTollPage. onCreate sets the content view before the toolbar and menu, since both use the
- * binding's views, and reads the balance last.
+ * openTollPage. A caller may name an entry in EXTRA_ITEM_INICIAL to have it opened over the menu.
+ * onCreate sets the content view before the toolbar and menu, since both use the binding's views,
+ * then reads the balance, and opens the requested entry last.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.ui.view
 
@@ -18,6 +19,15 @@
 import app.util.ToolbarConfigurer
 
 class TagPedagioActivity : CardFlutterActivity() {
+
+    // region Extras
+    companion object {
+        // Optional string extra naming the entry to open at once: ITEM_TAG or ITEM_VALE.
+        const val EXTRA_ITEM_INICIAL = "ITEM_INICIAL"
+        const val ITEM_TAG = "TAG"
+        const val ITEM_VALE = "VALE"
+    }
+    // endregion
 
     // region Binding
     private val binding: TagPedagioBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,9 +53,33 @@
 
     private var adapter: TollMenuAdapter? = null
 
+    private val tollModels = arrayListOf<TagPedagioItemMenuModel>()
+
+    private fun openItem(item: TagPedagioItemMenuModel) {
+        when (item) {
+            TagPedagioItemMenuModel.TAG_TMOV ->
+                startActivity(
+                    Intent(this, TagPedagioTmovActivity::class.java)
+                        .putExtra("SALDO_CONTA", saldoConta)
+                )
+
+            TagPedagioItemMenuModel.VALE_PEDAGIO ->
+                openTollPage()
+
+            else -> Unit
+        }
+    }
+
+    // Only an entry that the menu offers can be opened, so the remote flags still apply. Posting
+    // holds the opening back until the view is attached, as it is when the user taps.
+    private fun openRequestedItem() {
+        val item = requestedItem ?: return
+        if (item in tollModels) {
+            binding.root.post { openItem(item) }
+        }
+    }
+
     private fun setupMenu() {
-        val tollModels = arrayListOf<TagPedagioItemMenuModel>()
-
         // An entry appears only when its flag is exactly true. A null config or menu counts as
         // off, and with both off the list is empty. When both are on, the tag entry comes first.
         if (tagManager?.tollMenu?.tagTmovEnabled == true) {
@@ -58,20 +92,7 @@
         adapter = TollMenuAdapter(
             context = this,
             listItems = tollModels,
-            clickListener = { model ->
-                when (model) {
-                    TagPedagioItemMenuModel.TAG_TMOV ->
-                        startActivity(
-                            Intent(this, TagPedagioTmovActivity::class.java)
-                                .putExtra("SALDO_CONTA", saldoConta)
-                        )
-
-                    TagPedagioItemMenuModel.VALE_PEDAGIO ->
-                        openTollPage()
-
-                    else -> Unit
-                }
-            },
+            clickListener = { model -> openItem(model) },
         )
 
         binding.tagPedagioRecycler.setupAdapter(
@@ -83,6 +104,14 @@
 
     // region Parameters
     private var saldoConta: Double? = null
+
+    // Null when the caller names no entry or an unknown one.
+    private val requestedItem: TagPedagioItemMenuModel?
+        get() = when (intent?.getStringExtra(EXTRA_ITEM_INICIAL)) {
+            ITEM_TAG -> TagPedagioItemMenuModel.TAG_TMOV
+            ITEM_VALE -> TagPedagioItemMenuModel.VALE_PEDAGIO
+            else -> null
+        }
     // endregion
     // region onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,12 @@
         // If extras exist but lack the key, Bundle.getDouble gives 0.0, not null. The value is
         // null only when the intent or its extras are absent.
         saldoConta = intent?.extras?.getDouble("SALDO_CONTA")
+
+        // Needs the filled menu and the balance. A recreated screen keeps its intent, so only the
+        // first creation opens the entry.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
     // endregion
 }
